When the genre list fails to load, the user always sees the same generic fetch_error message, whatever went wrong. A request that timed out, a device with no connection, a server that answered with an error status and a response that could not be read all look the same. The user cannot tell whether to check their network or just try again later, and anyone reading a screenshot cannot tell the causes apart either. The message should keep its localized sentence but add a short cause in parentheses when the error shows one. When no cause can be told, the message stays as it is today.

Today onErrorResponse ignores its VolleyError argument entirely. It resets the swipe spinner and the shimmer, builds a MessageHelper on the activity and passes it the plain text of R.string.fetch_error, then reveals the coordinator. Every failure produces the same string. The error object Volley hands over usually says what happened, both through its subclass and through the networkResponse field, so the listener already receives what it needs to be more specific. It just never looks.

The aim is to keep the localized sentence as the start of the message and add a short cause after it in parentheses. I put the classification in a small static helper that takes the base message and the error and returns the final text, and a second helper that picks only the cause label. Both are static and package-visible, so a plain unit test can call them with hand-built VolleyError subclasses and does not need a fragment, an activity or views. In onErrorResponse the only change is that the message passed to showError goes through that helper. The order of the view resets and the throws on null views stay exactly as they are.

The order of the checks matters. TimeoutError and NoConnectionError are tested first, because they describe a failure before any answer arrived. ParseError comes next, ahead of the response check, because a parse failure also carries the response it could not read, and that response usually has a success status. If I checked networkResponse first, an unreadable body would be shown as "HTTP 200", which is misleading. For anything else that carries a response, which probably covers ServerError, AuthFailureError and ClientError, the label is the status code with an HTTP prefix. A plain VolleyError with no response, or a null error, gets no label, and in that case the helper returns the base message unchanged.

One alternative is to add new string resources for each cause and pick a whole sentence per case. That would touch resource files beyond this listener, and every translation would need new entries before the feature is complete. The labels here work more like tags than prose. The translated sentence still carries the meaning, and the tag in parentheses is a compact, stable code for the cause. I keep the tags as named constants at the top of the class, so moving them into resources later means changing only those lines. Another option is to log the error instead of showing it, but that helps nobody holding the phone, and logging is not the point of this listener.

Here are two examples. Suppose the server answers 503. Today Volley delivers a ServerError whose networkResponse.statusCode is 503, and the user sees only the fetch_error text. With the new lines they see that text followed by " (HTTP 503)". Now suppose the request runs past its timeout. Today the message is again the bare fetch_error text. Afterwards it is that text followed by " (timed out)". A generic VolleyError built without a response gives the bare text in both cases.

The imports need four Volley classes: NetworkResponse, NoConnectionError, ParseError and TimeoutError. All of them come from the library the file already depends on through Response and VolleyError. No new dependency appears.

The comment next to the message line currently says that the message text comes from the fragment's resources. That stays true of the base sentence, but it no longer describes the whole message, so I reword it to say the cause label is appended after the resource text. The header comment says the listener shows "the fetch_error message", which would become incomplete, so I extend it to mention the optional cause.

Some edge cases need care. A NoConnectionError is a subclass of NetworkError, and I do not test NetworkError itself, so a bare NetworkError falls through to the response check and then to no label. A status code of 0 would print as "HTTP 0". That is odd but honest, and Volley probably never builds such a response. The error argument is checked for null before any instanceof test. An instanceof test would already be false for null, but the explicit check also protects the field read that follows.

A test should pin down the exact strings for each branch. It should use a TimeoutError, a NoConnectionError, a ParseError wrapping a response with status 200 (expecting the parse label, not "HTTP 200"), a ServerError with status 503, a plain VolleyError and a null error. It should also confirm that the base message is returned identically when no label applies, so the common case keeps today's text exactly.

@@ -1,6 +1,9 @@
 /*
  * Handles a failed genre request. It stops the swipe spinner, stops and hides the shimmer
  * placeholder, shows the fetch_error message through MessageHelper and reveals the coordinator.
+ * When the VolleyError tells the cause apart (a timeout, a missing connection, an unreadable
+ * body or an answered status code), a short label in parentheses follows the message; otherwise
+ * the message is the plain fetch_error text.
  * The genres list is not touched, so the grid keeps whatever it held; after a refresh that is
  * nothing, because the refresh listener cleared it.
  */
@@ -17,10 +20,23 @@
 import com.elmetor.android.R;
 import com.elmetor.android.utils.MessageHelper;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 final class GenresErrorListener implements Response.ErrorListener {
+    /** Label appended when the request ran past its timeout. */
+    static final String DETAIL_TIMEOUT = "timed out";
+    /** Label appended when no connection could be opened. */
+    static final String DETAIL_NO_CONNECTION = "no connection";
+    /** Label appended when the server answered with a body that could not be parsed. */
+    static final String DETAIL_PARSE = "unreadable response";
+    /** Prefix for the status code of any other answered request. */
+    static final String DETAIL_HTTP_PREFIX = "HTTP ";
+
     /**
      * Fragment whose views are reset, reached through its static accessors and getShimmerView.
      */
@@ -48,9 +64,10 @@
                     FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
                         MessageHelper messageHelper = new MessageHelper(activity);
-                        String message = this.fragment.getString(R.string.fetch_error);
-                        // The message text comes from the fragment's resources while MessageHelper
-                        // is built on the activity, so both must still be attached.
+                        String message = describe(this.fragment.getString(R.string.fetch_error), error);
+                        // The base text comes from the fragment's resources, with the cause label
+                        // appended after it, while MessageHelper is built on the activity, so both
+                        // must still be attached.
                         messageHelper.showError(message);
                         CoordinatorLayout coordinatorLayout = GenreFragment.getCoordinatorLayout(this.fragment);
                         if (coordinatorLayout != null) {
@@ -74,4 +91,40 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Appends a short cause to the base message, in parentheses, or returns the base message
+     * unchanged when the error carries nothing that tells the causes apart.
+     */
+    static String describe(String baseMessage, VolleyError error) {
+        String detail = detailOf(error);
+        if (detail == null) {
+            return baseMessage;
+        }
+        return baseMessage + " (" + detail + ")";
+    }
+
+    /**
+     * Picks the cause label. The subclasses are checked before the response, because a parse
+     * failure also carries the response it could not read, usually with a success status.
+     */
+    static String detailOf(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof TimeoutError) {
+            return DETAIL_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return DETAIL_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return DETAIL_PARSE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return DETAIL_HTTP_PREFIX + response.statusCode;
+        }
+        return null;
+    }
 }
